When the interests screen layout and this binding fall out of step, bind throws for the first required view it cannot find and never looks at the rest. If several views were renamed or removed, each one only surfaces after the previous one is fixed and the app is run again. bind should check every required view and report all missing ones in a single exception, in lookup order. A lone missing view should keep today's exact message. A binding must still never be returned with any reference absent.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the current resource id in the local int id. It calls ViewFinder.findChildView(rootView, id), and on a null result it breaks out of the block. After the block it turns that single id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence: if btnSubmit is found but extraDotIcon is not, the remaining eight views are never searched.

That design is cheap, but its diagnostics are poor exactly when they matter. A layout edit that drops or renames several ids produces one failure per run. The binding knows the full list of ids it needs, so there is no reason to hide the later gaps. The cause is structural: the break, together with a single int slot for the id, can only ever carry one value out of the block.

I want bind to perform every lookup regardless of earlier results, collect the id of each missing view in a list in lookup order, and throw once at the end if the list is not empty. To keep each lookup to one line, I add a small private generic helper, findRequired. It calls ViewFinder.findChildView exactly as bind does now, appends the id to the list when the result is null, and returns the result. The locals keep their declared types, Button, ImageView, ListView and so on, so the type each view is assigned to stays the same as before.

I considered keeping the labelled block and just adding a list alongside it, but the break is the very thing that stops the scan. Keeping it would leave a dead construct with the same name as the old message variable. A flat sequence of lookups followed by one check reads better and matches the new intent. I also considered a table of ids with a loop. That would lose the typed locals that the constructor needs and would force casts or a second pass, so the one-line helper is the better fit.

Message formatting goes into a second private helper, describeMissing. When exactly one id is missing, it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what callers and any test matching on the text get today. When more are missing, it returns "Missing required views with IDs: " followed by every resource name, separated by ", ", in the order the lookups ran. The exception type stays NullPointerException, so anything catching it keeps working.

Take a root where extraDotIcon and tvTitle are both absent and everything else is present. Under the present lines, id is R.id.extraDotIcon at the break. The exception message is "Missing required view with ID: " plus the resource name of extraDotIcon, and tvTitle is never looked up. Under the new lines, all ten lookups run and missingIds holds R.id.extraDotIcon then R.id.tvTitle. The message is "Missing required views with IDs: " plus the extraDotIcon name, ", ", and the tvTitle name.

With only steps_layout missing, the present code stores R.id.steps_layout and breaks after seven lookups. The new code runs all ten, collects one id, and produces "Missing required view with ID: " plus the steps_layout resource name. That is identical to today's output.

The nested logo binding needs a decision. Today RegistrationLogoBinding.bind is called as soon as the logo view is found, before the later lookups, and the comment there says the result is dropped if a later lookup fails. If I kept that position, a failure inside the logo layout would throw from the nested bind before the outer scan finished, and the full report of the outer layout would be lost. So I move the nested bind after the check on missingIds. It then runs only when every view of this layout was found, and I rewrite the comment to say so. The consequence is an order change. If the logo layout is itself incomplete and a later outer view is also missing, the outer report now wins where the nested exception used to. I consider that the more useful order, because the outer layout is the one this binding describes.

One more ordering effect follows from scanning everything. ViewFinder.findChildView is generic, so a view that exists under an id but has the wrong class throws ClassCastException at the assignment to its typed local. That was already true for any view reached before a missing one. Now that no lookup is skipped, a wrongly typed view that sits after a missing one is also reached. It throws ClassCastException there instead of the missing-view NullPointerException. Both point at a broken layout, and I accept this rather than add per-view class checks. Such checks would need class tokens the file does not use today.

The root cast stays where it is, in the return statement after all checks. The comment saying a root of another type throws ClassCastException only after every child was found therefore stays accurate. The private constructor's comment says bind has checked each looked-up view for null before calling it. That still holds, because the constructor is reached only when missingIds is empty.

The lists need java.util.ArrayList and java.util.List, so both imports are added. The class header comment says bind throws naming the first id it could not find. That becomes false and must be reworded to say it names every missing id. The inflate methods are untouched. Their comment about the root already sitting inside the parent when bind throws stays true, since bind still throws in that case, just with a fuller message.

From the callers' side nothing changes in the API. The results fragment inflates through inflate(inflater, container, false) and reads btnSubmit, progressBar, extraDotIcon, interestsListView and tvNoInternet from the returned binding. All of those fields keep their names and types, and a fully matching layout produces a binding with the same references as before.

A test should pin down four things. First, with a complete layout, bind returns a binding whose fields are the exact child views. Second, with one missing view, the message equals today's single-view text. Third, with two missing views, the message starts with the plural prefix and lists both names in lookup order, separated by a comma and a space. Fourth, when the logo view is present but an outer view is missing, the nested bind is never reached, so the reported failure is the outer one.

The cost is that a failing bind now does up to ten lookups instead of stopping early. That only happens on a path that ends in an exception, so the extra work is irrelevant in practice. On the success path, the number and order of lookups are unchanged apart from the nested bind moving to the end.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of the interests screen layout into one object of typed, final references.
  * Callers either inflate the layout through one of the two inflate methods, both of which end in
- * bind, or call bind on a view they already hold. bind looks up each required child by id in a
- * fixed order. It then either builds the binding from all of them or throws, naming the first id
- * it could not find. Every reference is set once in the private constructor and never changes
- * afterwards.
+ * bind, or call bind on a view they already hold. bind looks up every required child by id in a
+ * fixed order, without stopping at the first gap. It then either builds the binding from all of
+ * them or throws once, naming every id it could not find in lookup order. Every reference is set
+ * once in the private constructor and never changes afterwards.
  */
 package app.ui.binding;
 
@@ -27,6 +27,9 @@
 import app.ui.viewbinding.ViewFinder;
 
 import com.pelsarix.rallatro.utils.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InterestsBaseBinding implements ViewBinding {
   /**
@@ -122,87 +125,81 @@
 
   @NonNull
   public static InterestsBaseBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each step stores its id in id before searching, so a break carries out exactly the id that
-    // failed. For example, if btnSubmit is found but extraDotIcon is not, id holds
-    // R.id.extraDotIcon at the break, and none of the later eight views is searched.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button btnSubmit = ViewFinder.findChildView(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.extraDotIcon;
-      ImageView extraDotIcon = ViewFinder.findChildView(rootView, id);
-      if (extraDotIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.interests_list_view;
-      ListView interestsListView = ViewFinder.findChildView(rootView, id);
-      if (interestsListView == null) {
-        break missingId;
-      }
-
-      id = R.id.logoLayout;
-      View logoLayout = ViewFinder.findChildView(rootView, id);
-      if (logoLayout == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as the logo view is found, before the remaining views
-      // are checked; if a later lookup fails, this binding is simply dropped.
-      RegistrationLogoBinding binding_logoLayout = RegistrationLogoBinding.bind(logoLayout);
-
-      id = R.id.noveltyMediaLogo;
-      ImageView noveltyMediaLogo = ViewFinder.findChildView(rootView, id);
-      if (noveltyMediaLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewFinder.findChildView(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.steps_layout;
-      LinearLayout stepsLayout = ViewFinder.findChildView(rootView, id);
-      if (stepsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoInternet;
-      TextView tvNoInternet = ViewFinder.findChildView(rootView, id);
-      if (tvNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubtitle;
-      TextView tvSubtitle = ViewFinder.findChildView(rootView, id);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewFinder.findChildView(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups returned non-null. The root is cast to ConstraintLayout
-      // only here, so a root of another type throws ClassCastException only after every child was
-      // found.
-      return new InterestsBaseBinding((ConstraintLayout) rootView, btnSubmit, extraDotIcon,
-          interestsListView, binding_logoLayout, noveltyMediaLogo, progressBar, stepsLayout,
-          tvNoInternet, tvSubtitle, tvTitle);
-    }
-    // Turns the failing numeric id into its full resource name, so the message names the view
-    // rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the id of every required view that is missing, in lookup order, so one failure
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs whatever the earlier ones returned. For example, if btnSubmit is found but
+    // extraDotIcon and tvTitle are not, missingIds holds R.id.extraDotIcon and R.id.tvTitle in that
+    // order once the last lookup is done.
+    Button btnSubmit = findRequired(rootView, R.id.btnSubmit, missingIds);
+
+    ImageView extraDotIcon = findRequired(rootView, R.id.extraDotIcon, missingIds);
+
+    ListView interestsListView = findRequired(rootView, R.id.interests_list_view, missingIds);
+
+    View logoLayout = findRequired(rootView, R.id.logoLayout, missingIds);
+
+    ImageView noveltyMediaLogo = findRequired(rootView, R.id.noveltyMediaLogo, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+
+    LinearLayout stepsLayout = findRequired(rootView, R.id.steps_layout, missingIds);
+
+    TextView tvNoInternet = findRequired(rootView, R.id.tvNoInternet, missingIds);
+
+    TextView tvSubtitle = findRequired(rootView, R.id.tvSubtitle, missingIds);
+
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
     // A missing view ends in a NullPointerException instead of a null field, so a caller never
     // receives a binding with any reference absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every view of this layout was found, so a failure
+    // inside the logo layout surfaces only after this layout itself is complete.
+    RegistrationLogoBinding binding_logoLayout = RegistrationLogoBinding.bind(logoLayout);
+
+    // Reached only when all ten lookups returned non-null. The root is cast to ConstraintLayout
+    // only here, so a root of another type throws ClassCastException only after every child was
+    // found.
+    return new InterestsBaseBinding((ConstraintLayout) rootView, btnSubmit, extraDotIcon,
+        interestsListView, binding_logoLayout, noveltyMediaLogo, progressBar, stepsLayout,
+        tvNoInternet, tvSubtitle, tvTitle);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the failing numeric ids into their full resource names, so the message names the views
+   * rather than bare numbers. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
